The font customizer only recognises a name if it is spelled with single spaces and no stray blanks. So " GT Super Display ", "gt-super-text" or the bundled resource spelling "gt_super_text_book" all come back null and styling silently falls back. There is also no way to ask for a bold cut by name. "commuters sans bold", "gt super display bold" and "gt super text bold" are unknown, even though those files ship, and "extrabold"/"extralight" written as one word fail too. Every bundled file should be reachable by a reasonable spelling of its name. Names that match today must keep their current results.

Today getTypeFace lower-cases the requested name and switches on the result. Matching ignores case, but nothing else about the spelling is forgiven. A leading or trailing space, a double space, a hyphen or an underscore each turns a perfectly recognisable family name into a miss. The switch then falls through, typeface stays null, and the caller gets no font at all.

That is a real gap for this class, because names reach it from text styling. Styling data is written by people, and they spell families the way a design tool shows them or the way the resource files are named. The resources themselves use underscores: commuters_sans_extrabold, gt_super_text_book and so on. Yet passing exactly those names fails today.

A second gap is that some shipped files can only be reached indirectly. commuters_sans_bold, gt_super_display_bold and gt_super_text_bold are returned only when a regular alias arrives with typefaceStyle equal to Typeface.BOLD. A caller that simply names the bold cut, as it would name "commuters sans heavy" or "gt text black", gets null. Every other weight has a name of its own, so bold being the odd one out is an inconsistency, not a design choice.

The switch also writes "extra bold" and "extra light" as two words, while the resource names write them as one. Once underscores and hyphens become spaces, "commuters_sans_extrabold" turns into "commuters sans extrabold". That still needs its own case label.

My plan has two parts. First, I normalise the name before the switch in one small private helper, normalizeFontName. It lower-cases as before, trims, replaces every run of whitespace, underscores or hyphens with a single space, and trims again. The second trim covers a name that begins or ends with a hyphen or underscore, which becomes a space only after the first trim. Second, I add the missing labels: explicit bold names for each of the three families, and the one-word extrabold and extralight spellings for commuters sans.

I considered putting every variant spelling straight into the switch as more case labels. That does not scale, because each family would need hyphen, underscore and double-space versions of every alias. Replacing the switch with a lookup table would be a bigger rewrite for no gain, since the switch already reads well and groups aliases by file. One normalising step feeds every existing label at once, and the switch stays the single place that says which name means which file.

I am deliberately not changing the equality test against Typeface.BOLD. The comment on the commuters sans branch states that BOLD_ITALIC and ITALIC get the regular file. Turning that into a bit test would change results for names that resolve today, and this task does not ask for that.

The explicit bold names pick the bold file whatever typefaceStyle says. That matches how the other single-file weights behave: medium, black, book and light all ignore the style. "gt bold", "gt display bold", "gt super bold" and "gt super display bold" go to the display bold file. This is consistent with the existing rule that the bare "gt" aliases mean the display family and that the text family needs "text" in the name. "gt text bold" and "gt super text bold" go to the text bold file.

Compatibility comes from what the normalisation leaves alone. Every existing case label contains only lower-case letters separated by single spaces, with nothing at either end. For any input that matches today, normalising after lower-casing gives back the same string and therefore the same case. Only names that currently return null can change, and they change to a real font. A null fontName still throws NullPointerException, now from the toLowerCase call inside the helper, and it still propagates through the throws clause as before. I update the comment at the call site to say so. The log line still runs first on the raw argument, so it keeps showing the caller's original spelling. The header comment also has to change, because it describes matching as merely case-insensitive and implies the bold files are reachable only through typefaceStyle.

Two examples. "Commuters-Sans-Bold" is lower-cased today to "commuters-sans-bold", which matches no case, so the method returns null. Under the new lines it becomes "commuters sans bold" and resolves to R.font.commuters_sans_bold for any style. " GT Super Display " with style Typeface.BOLD today becomes " gt super display ", keeping its outer spaces, and returns null. With normalisation it becomes "gt super display", which reaches the existing branch and returns R.font.gt_super_display_bold. The same input with style 0 returns R.font.gt_super_display_regular.

There are some edge cases. A name made only of separators normalises to the empty string, matches nothing and returns null, as it does today. Tabs and newlines count as whitespace in the pattern, so they collapse as well. Something like "gtsuperdisplay" with no separators at all is still unknown. I do not want to guess word boundaries, because that could create collisions between families.

A test should cover several things. Each resource name written with underscores should resolve to its own file. Mixed-case, padded and hyphenated forms of an existing alias should give the same result as the plain alias. Each explicit bold name should return the bold file for both style 0 and Typeface.BOLD. The new names must not disturb the old behaviour, so "commuters sans" with BOLD_ITALIC should still return the regular file. Finally, a null name should still throw NullPointerException and an unknown name should still return null.

@@ -1,8 +1,11 @@
 /*
- * Maps a font name requested by text styling to a bundled font resource. The name is lower-cased
- * first, so matching ignores case, and several alias spellings lead to the same file. For the
- * regular commuters sans, gt super display and gt super text entries, typefaceStyle chooses a bold
- * file; every other weight ignores the style. A name that matches no case returns null.
+ * Maps a font name requested by text styling to a bundled font resource. The name is normalized
+ * first: it is lower-cased and trimmed, and every run of spaces, hyphens or underscores becomes a
+ * single space. Matching therefore ignores case and separator style, so the resource file names
+ * themselves (for example "gt_super_text_book") are accepted, and several alias spellings lead to
+ * the same file. For the regular commuters sans, gt super display and gt super text entries,
+ * typefaceStyle chooses a bold file; the explicit bold names and every other weight ignore the
+ * style. A name that matches no case returns null.
  */
 package com.belsatro.app.fonts;
 
@@ -25,9 +28,10 @@
         // spelling.
         QLog.d( TAG, "Customize font name[%s] style[%d]", fontName, typefaceStyle );
         Typeface typeface = null;
-        // A null fontName throws NullPointerException here, which propagates through the throws
-        // clause. Otherwise "GT Super Text" and "gt super text" reach the same case.
-        fontName = fontName.toLowerCase();
+        // A null fontName throws NullPointerException in normalizeFontName, which propagates
+        // through the throws clause. Otherwise "GT Super Text", " gt-super-text " and
+        // "gt_super_text" all reach the same case.
+        fontName = normalizeFontName( fontName );
         switch ( fontName ) {
             case "commuters sans heavy":
                 typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_heavy );
@@ -36,10 +40,16 @@
                 typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_light );
                 break;
             case "commuters sans extra bold":
+            case "commuters sans extrabold":
                 typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_extrabold );
                 break;
             case "commuters sans extra light":
+            case "commuters sans extralight":
                 typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_extralight );
+                break;
+            // An explicit bold name picks the bold file whatever typefaceStyle says.
+            case "commuters sans bold":
+                typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_bold );
                 break;
             case "commuters sans":
             case "commuters sans regular":
@@ -51,6 +61,14 @@
                     typeface = ResourcesCompat.getFont( context, R.font.commuters_sans_regular );
                 }
                 break;
+            // Explicit bold names for the display family pick the bold file regardless of style.
+            case "gt bold":
+            case "gt display bold":
+            case "gt super bold":
+            case "gt super display bold":
+                typeface = ResourcesCompat.getFont( context, R.font.gt_super_display_bold );
+                break;
+
             // The bare "gt" and "gt display" aliases resolve to the display family, not the text
             // family; text needs "text" in the name.
             case "gt":
@@ -71,6 +89,12 @@
             case "gt super display medium":
             case "gt super medium":
                 typeface = ResourcesCompat.getFont( context, R.font.gt_super_display_medium );
+                break;
+
+            // Explicit bold names for the text family pick the bold file regardless of style.
+            case "gt super text bold":
+            case "gt text bold":
+                typeface = ResourcesCompat.getFont( context, R.font.gt_super_text_bold );
                 break;
 
             // The text family follows the same bold-or-regular rule as its display counterpart.
@@ -115,4 +139,15 @@
         // Stays null for any unmatched name.
         return typeface;
     }
+
+    /**
+     * Reduces a requested font name to the spelling the switch matches: lower case, no leading or
+     * trailing blanks, and every run of whitespace, hyphens or underscores turned into one space.
+     * Names that already use single spaces between lower-case words come back unchanged.
+     */
+    private static String normalizeFontName( String fontName ) {
+        String normalized = fontName.toLowerCase().trim();
+        // Trim again: a leading or trailing separator only becomes a space after the replace.
+        return normalized.replaceAll( "[\\s_\\-]+", " " ).trim();
+    }
 }
